The type map contradicts itself. It sorts NCHAR, LONGVARCHAR and TINYINT into type groups, yet it has no name for them: asking for the name of one of these ids gives "OTHER", and asking for the id of one of these names gives the unknown id. The group rules and the name list are maintained separately, so they drift apart unnoticed. Every SQL type that has a group should also translate by name in both directions, and a type's names and group should be stated together. All existing names, ids and groups must keep their present answers.

JboTypeMap answers two kinds of question about a SQL type id: what it is called, and which group it belongs to. The names come from tables filled in the static block through the column helper, one call per name. The group comes from a switch in getTypeGroup. Both describe the same set of types, but nothing ties one to the other.

Comparing the two shows the drift. The switch puts Types.LONGVARCHAR and Types.NCHAR under CHAR and Types.TINYINT under NUMERIC, while no column call mentions any of the three. Every other id in the switch has at least one name. In the opposite direction, BIT, BOOLEAN and VARBINARY are named but appear in no case, so they end in the default branch. That second difference looks deliberate, or at least harmless, because DEFAULT is the documented answer for ids of no group. The first is a real hole.

The effect is easy to follow for NCHAR, whose JDBC id is -15. getTypeGroup(-15) returns CHAR, so the map clearly knows the type. sqlTypeIdToSQLType(-15) finds no entry in sSqlTypeNames and returns "OTHER". sqlTypeToSQLTypeId("NCHAR") passes Types.OTHER as the fallback and gets that back, which is 1111. With the new table the first call still returns CHAR, the second returns "NCHAR" and the third returns -15, so the type survives a trip from id to name and back.

This matters because AttributeDefImpl uses both directions: it turns its SQL type into a name with sqlTypeIdToSQLType and resolves names with sqlTypeToSQLTypeId. An attribute of type TINYINT is treated as numeric for grouping but is called "OTHER" by name, and 1111 has no case in the switch, so resolving that name again lands in DEFAULT. The group is lost along the way without any error.

The smallest remedy would be three more column calls. That closes today's hole but leaves its cause, since the next type added to the switch can be forgotten in the name list just as easily. I would rather make the omission impossible to write: one call that states an id, its group and its names together, with the switch gone. A type then cannot have a group without also having a name.

I considered keeping one call per name and adding the group as a third argument to column. That repeats the group for each alias: VARCHAR2 and VARCHAR share an id, as do NUMBER and NUMERIC, and RAW and VARBINARY. Two aliases could then claim different groups for one id, and the last call would silently win. Making the id the subject of the call, with the names as a varargs tail, leaves a single place for the group and puts the aliases side by side.

The order of aliases carries meaning. The column helper stores a reverse name only when the id has none yet, so the first name registered is the one given back: Types.VARCHAR yields "VARCHAR2", Types.NUMERIC yields "NUMBER" and Types.VARBINARY yields "RAW". The new helper takes names[0] as the reverse name, so each row has to begin with the same name that comes first today. I also want that rule written down, in the helper's comment and above sqlTypeIdToSQLType, because a harmless-looking reordering would change what callers receive.

Take Types.VARCHAR, which is 12, as the check that old answers hold. Today the call for "VARCHAR2" stores both directions and the call for "VARCHAR" stores only the forward one. Under the new row both names map to 12, 12 maps back to "VARCHAR2", and the group is CHAR. The results are identical; only the number of statements that produce them differs.

For the group lookup I add a third map from id to group, next to the two existing ones and of the same kind. Fetching from it gives null for an unlisted id, and getTypeGroup turns that into DEFAULT, which is what the switch's default branch does. JboCompOper calls getTypeGroup with JboTypeMap.DEFAULT itself, meaning 0. No row uses 0, so that call still returns DEFAULT. The lookup now boxes the int and hashes it instead of jumping through a switch, a cost I accept for a query of this size.

BIT, BOOLEAN and VARBINARY need a row like the rest, because their names must stay. I list them with DEFAULT explicitly and set them apart under a short comment. It would be tempting to move BIT into NUMERIC or to give VARBINARY the same group as BLOB, but that changes which comparison operators probably get offered for such attributes, and nothing here asks for it. The groups move over from the switch exactly as they are.

Initialisation order deserves a look, since static fields and static blocks run in textual order. The new map is declared beside the others above the static block, so it exists before the first row is entered. The group constants are compile-time ints and can be used anywhere. As with the existing maps, the new one is filled only while the class initialises and the code I am adding merely reads it afterwards, so it needs no locking.

The java calls that follow the type rows stay as they are. They associate class names with column type names such as "VARCHAR2" and "CHAR", and those names are all still registered with the same ids. I see no reason to point any Java class at the three newly named types; java.lang.Character going to "CHAR", for example, remains right.

What callers can notice is therefore narrow. The names "NCHAR", "LONGVARCHAR" and "TINYINT" resolve to their own ids where the caller's fallback came back before, and those three ids yield their names where "OTHER" came back. Code that relied on "OTHER" for them would behave differently, but that is the correction being sought. I choose the plain JDBC names for them, because they match the constants and do not commit the map to a database-specific spelling.

A test should pin the round trip for every id that has a group: its name is not "OTHER", and resolving that name returns the same id. It should fix the three preferred aliases, so that 12 keeps giving "VARCHAR2", and check that both names of each aliased pair resolve alike. It should also list the expected group of each id literally, including DEFAULT for BIT, BOOLEAN, VARBINARY, 0 and an id nobody lists such as Types.OTHER. Spelling the groups out, not deriving them, is what would catch a slip made while carrying the switch over into rows.

@@ -5,7 +5,8 @@
 
 /**
  * Maps between Java types, JDBC SQL type ids and database column types, and sorts SQL types into
- * the type groups that comparison operators are kept for.
+ * the type groups that comparison operators are kept for. The names, ids and groups of the SQL types
+ * all come from the one list in the static block.
  */
 public class JboTypeMap
 {
@@ -22,36 +23,42 @@
 
   private static final HashMap<String, Integer> sColumnTypes = new HashMap<String, Integer>();
   private static final HashMap<Integer, String> sSqlTypeNames = new HashMap<Integer, String>();
+  private static final HashMap<Integer, Integer> sTypeGroups = new HashMap<Integer, Integer>();
   private static final HashMap<String, String> sJavaColumnTypes = new HashMap<String, String>();
 
   static
   {
-    column("VARCHAR2", Types.VARCHAR);
-    column("VARCHAR", Types.VARCHAR);
-    column("CHAR", Types.CHAR);
-    column("NVARCHAR2", Types.NVARCHAR);
-    column("NUMBER", Types.NUMERIC);
-    column("NUMERIC", Types.NUMERIC);
-    column("DECIMAL", Types.DECIMAL);
-    column("INTEGER", Types.INTEGER);
-    column("BIGINT", Types.BIGINT);
-    column("SMALLINT", Types.SMALLINT);
-    column("FLOAT", Types.FLOAT);
-    column("DOUBLE", Types.DOUBLE);
-    column("REAL", Types.REAL);
-    column("DATE", Types.DATE);
-    column("TIME", Types.TIME);
-    column("TIMESTAMP", Types.TIMESTAMP);
-    column("BIT", Types.BIT);
-    column("BOOLEAN", Types.BOOLEAN);
-    column("RAW", Types.VARBINARY);
-    column("VARBINARY", Types.VARBINARY);
-    column("CLOB", Types.CLOB);
-    column("BLOB", Types.BLOB);
-    column("STRUCT", Types.STRUCT);
-    column("ARRAY", Types.ARRAY);
-    column("REF", Types.REF);
-    column("JAVA_OBJECT", Types.JAVA_OBJECT);
+    type(Types.VARCHAR, CHAR, "VARCHAR2", "VARCHAR");
+    type(Types.CHAR, CHAR, "CHAR");
+    type(Types.NVARCHAR, CHAR, "NVARCHAR2");
+    type(Types.NCHAR, CHAR, "NCHAR");
+    type(Types.LONGVARCHAR, CHAR, "LONGVARCHAR");
+    type(Types.CLOB, CHAR, "CLOB");
+
+    type(Types.NUMERIC, NUMERIC, "NUMBER", "NUMERIC");
+    type(Types.DECIMAL, NUMERIC, "DECIMAL");
+    type(Types.INTEGER, NUMERIC, "INTEGER");
+    type(Types.BIGINT, NUMERIC, "BIGINT");
+    type(Types.SMALLINT, NUMERIC, "SMALLINT");
+    type(Types.TINYINT, NUMERIC, "TINYINT");
+    type(Types.FLOAT, NUMERIC, "FLOAT");
+    type(Types.DOUBLE, NUMERIC, "DOUBLE");
+    type(Types.REAL, NUMERIC, "REAL");
+
+    type(Types.DATE, DATE, "DATE");
+    type(Types.TIME, DATE, "TIME");
+    type(Types.TIMESTAMP, DATE, "TIMESTAMP");
+
+    type(Types.STRUCT, OBJECT, "STRUCT");
+    type(Types.ARRAY, OBJECT, "ARRAY");
+    type(Types.REF, OBJECT, "REF");
+    type(Types.JAVA_OBJECT, OBJECT, "JAVA_OBJECT");
+    type(Types.BLOB, OBJECT, "BLOB");
+
+    // Types with a name but no group of their own.
+    type(Types.BIT, DEFAULT, "BIT");
+    type(Types.BOOLEAN, DEFAULT, "BOOLEAN");
+    type(Types.VARBINARY, DEFAULT, "RAW", "VARBINARY");
 
     java("java.lang.String", "VARCHAR2");
     java("java.lang.Character", "CHAR");
@@ -73,11 +80,16 @@
     java("java.sql.Array", "ARRAY");
   }
 
-  private static void column(String name, int type)
+  /**
+   * Lists a SQL type with its type group and the names it goes by. Every name leads to the type id;
+   * the first name is the one given back for the id.
+   */
+  private static void type(int typeId, int typeGroup, String... names)
   {
-    sColumnTypes.put(name, type);
-    if (!sSqlTypeNames.containsKey(type))
-      sSqlTypeNames.put(type, name);
+    sSqlTypeNames.put(typeId, names[0]);
+    sTypeGroups.put(typeId, typeGroup);
+    for (String name : names)
+      sColumnTypes.put(name, typeId);
   }
 
   private static void java(String className, String columnType)
@@ -120,6 +132,7 @@
     return columnTypeToSQLTypeId(sqlType, Types.OTHER);
   }
 
+  /** The first name listed for a SQL type id; "OTHER" when the id is not known. */
   public static String sqlTypeIdToSQLType(int typeId)
   {
     String name = sSqlTypeNames.get(typeId);
@@ -139,37 +152,7 @@
   /** The type group of a SQL type id; DEFAULT for ids of no group. */
   public static int getTypeGroup(int sqlType)
   {
-    switch (sqlType)
-    {
-      case Types.CHAR:
-      case Types.VARCHAR:
-      case Types.LONGVARCHAR:
-      case Types.NCHAR:
-      case Types.NVARCHAR:
-      case Types.CLOB:
-        return CHAR;
-      case Types.NUMERIC:
-      case Types.DECIMAL:
-      case Types.INTEGER:
-      case Types.BIGINT:
-      case Types.SMALLINT:
-      case Types.TINYINT:
-      case Types.FLOAT:
-      case Types.DOUBLE:
-      case Types.REAL:
-        return NUMERIC;
-      case Types.DATE:
-      case Types.TIME:
-      case Types.TIMESTAMP:
-        return DATE;
-      case Types.STRUCT:
-      case Types.ARRAY:
-      case Types.REF:
-      case Types.JAVA_OBJECT:
-      case Types.BLOB:
-        return OBJECT;
-      default:
-        return DEFAULT;
-    }
+    Integer typeGroup = sTypeGroups.get(sqlType);
+    return typeGroup != null ? typeGroup.intValue() : DEFAULT;
   }
 }
